The margin and size helper for views only works when the view sits in a ConstraintLayout. For a view in a LinearLayout, FrameLayout or any other parent, the call compiles, requests a layout and changes nothing: even width and height are dropped, though every parent supports them. Make the helper apply margins wherever the parent supports them, width and height under any parent, and the minimum width outside ConstraintLayout too. Results for ConstraintLayout children must stay as they are, arguments left out must still keep current values, and the comments should state the new behaviour.

`setMargin` is an extension on `View`, so its signature promises to work for any view. The body starts with a safe cast of `layoutParams` to `ConstraintLayout.LayoutParams`, and everything after that hangs on the result. When the cast fails, `params` is null, the four margins are never written, `width?.let { params?.width = it }` does nothing, and the only effect left is `requestLayout()`. The caller gets no exception and no hint, just a layout pass that produces the same picture.

Only one of the seven arguments really needs ConstraintLayout. `matchConstraintMinWidth` belongs to that layout's params. The margins are declared on `ViewGroup.MarginLayoutParams`, which `ConstraintLayout.LayoutParams` extends, and which the params of LinearLayout, FrameLayout and RelativeLayout extend as well. `width` and `height` sit even higher, on `ViewGroup.LayoutParams`. So the fix is to test each group of arguments against the type that actually owns it, rather than testing everything against the most specific one.

Take a LinearLayout child with a top margin of 8 and the call `setMargin(top = 24, width = 200)`. Under the present lines the cast yields null, the top margin stays 8 and the width stays what it was. Under the new lines the params are `MarginLayoutParams`, so `topMargin` becomes 24, `width` becomes 200, and the params are assigned back. For the same call on a ConstraintLayout child, both versions give 24 and 200, because the margin branch matches that type too and the writes are the same ones.

The minimum width needs a decision, since there is no common params field for it. Dropping it outside ConstraintLayout would leave one argument silently ignored, which is the very problem I am fixing. The view's own `minimumWidth` is the nearest platform equivalent, so I use it for other parents. It is not identical: it is a suggestion that the view honours while measuring itself, so an exact width still wins. I keep ConstraintLayout on `matchConstraintMinWidth` alone and do not set both, because an extra `minimumWidth` there could alter how existing screens measure.

I considered adding a separate helper for other parents and leaving this one alone. That would keep the trap in place: the general name would still do nothing for most parents, and the caller would have to know the parent type to choose. Throwing on unsupported params is worse, because calls that are harmless today would start to crash. Widening the one function keeps its signature, so every call compiles as before. Any call made today on a view outside ConstraintLayout will start to take effect, though, and such call sites should be looked over, since their screens may shift.

Two edge cases remain. Params can be plain `ViewGroup.LayoutParams` with no margin fields; there the margins have nowhere to go and are skipped, while width and height still apply, and the doc comment says so. A view that has no parent may have null params; then nothing is written, `minimumWidth` included, and only `requestLayout()` runs, exactly as now.

I keep the `start ?: params.marginStart` form rather than writing only the non-null arguments. Start and end margins are resolved against left and right, and writing just one side could make the other resolve differently when only left and right were set. Writing both back is what ConstraintLayout children already get, so other parents follow the same rule. The order also stays: fields first, then one assignment to `layoutParams`, so the view sees the finished values together.

A test should pin down the parent types separately: a ConstraintLayout child where `minWidth` lands in `matchConstraintMinWidth` and `minimumWidth` is untouched, a LinearLayout child where margins, size and `minimumWidth` all change, and a view with plain params where only the size and the minimum width change. Each should also pass a single argument and check that the other values are kept. The ViewGroup import is needed for the margin type, and the opening comment has to stop naming ConstraintLayout as the only case.

@@ -1,5 +1,5 @@
 /*
- * Helpers that recolor a view's drawable background, change its ConstraintLayout margins and size,
+ * Helpers that recolor a view's drawable background, change its margins and size under any parent,
  * and run a callback once after the next layout pass.
  */
 package ru.lanterix.qrqueue.ui.extensions
@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -31,6 +32,14 @@
     firstStateGradient.setColors(intArrayOf(transparentWhite, transparentWhite, color))
 }
 
+/**
+ * Changes the view's margins and size, all in pixels. Each null argument keeps the current value.
+ *
+ * Width and height apply under any parent. Margins are skipped when the view's params have no
+ * margin fields, that is, when they are plain ViewGroup.LayoutParams. The minimum width goes to
+ * matchConstraintMinWidth inside a ConstraintLayout and to the view's minimumWidth elsewhere.
+ * A view without layout params is left as it is.
+ */
 fun View.setMargin(
     start: Int? = null,
     top: Int? = null,
@@ -40,20 +49,25 @@
     height: Int? = null,
     minWidth: Int? = null
 ) {
-    // Only ConstraintLayout params are changed; for any other parent params is null and the
-    // view's own params stay.
-    val params = (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-        // Each null argument keeps the current value.
-        marginStart = start ?: marginStart
-        topMargin = top ?: topMargin
-        marginEnd = end ?: marginEnd
-        bottomMargin = bottom ?: bottomMargin
-        if (minWidth != null)
-            matchConstraintMinWidth = minWidth
+    layoutParams?.let { params ->
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.marginStart = start ?: params.marginStart
+            params.topMargin = top ?: params.topMargin
+            params.marginEnd = end ?: params.marginEnd
+            params.bottomMargin = bottom ?: params.bottomMargin
+        }
+        if (minWidth != null) {
+            // Only ConstraintLayout keeps a minimum width in its params; for other parents the
+            // view's own minimum is the closest match.
+            if (params is ConstraintLayout.LayoutParams)
+                params.matchConstraintMinWidth = minWidth
+            else
+                minimumWidth = minWidth
+        }
+        params.width = width ?: params.width
+        params.height = height ?: params.height
+        layoutParams = params
     }
-    width?.let { params?.width = it }
-    height?.let { params?.height = it }
-    params?.let { layoutParams = it }
     requestLayout()
 }
 
